The update button ends the whole app process even when the alert is optional. For a non-blocker brick the user can already dismiss the alert and carry on, but tapping update kills the app. Optional alerts should open the store, close the dialog and let the app continue as it does after dismiss. Blocker alerts should keep ending the process after opening the store.

The update listener builds a store intent from the customer support feature's `url_google_play_rate` extra. If no activity handles it, it retries with `url_google_play_default`, and then it calls `System.exit(0)` unconditionally. The constructor already treats blocker and non-blocker bricks differently: `setCancelable(!brick.isBlocker())` lets non-blocker alerts close with back or an outside tap, and setup hides the dismiss button only for blockers. The update path ignores that distinction. An optional "there is a newer version" notice therefore ends the user's session the moment they show interest in updating, and they come back from the store to a cold start. The cause is that the listener has no idea whether the brick was a blocker. That flag only lives in the constructor's parameter.

My plan is to keep the blocker flag in a field next to `mCallback`, set it in the constructor, and use it for `setCancelable` as well so both uses come from the same value. In the update listener, after the store launch, a blocker still calls `System.exit(0)`. A non-blocker dismisses the dialog and, if a callback was given, calls `onBrickDismissed()`, just as the dismiss button does. I considered passing the brick into `onUpdateButtonClicked()` instead. A field is simpler because the listener factories take no arguments today. I also considered adding an update-specific method to `BrickAlertCallback`. I rejected that because the activity implements that interface anonymously, and a new abstract method would break it. Reusing `onBrickDismissed()` is also right in meaning: from the caller's side, an optional alert that closes after update has been dismissed and the app should carry on. The activity probably continues its normal flow in that callback, but that still has to be checked.

Edge cases follow. If the fallback launch also throws `ActivityNotFoundException`, the exception still leaves `onClick` before any exit or dismiss. That is unchanged, but the comment needs to say that neither the dismiss nor the exit is reached now. A null callback stays allowed in the new branch, guarded the same way as in the dismiss listener. The order is dismiss first, then notify, matching the existing dismiss listener, so the callback always sees a closed dialog. The comment above `System.exit(0)` claims the dialog is never dismissed normally. That is now only true for blockers, so it has to be reworded.

Two examples. Take a non-blocker brick where the rate URL resolves. Today the store opens and the process exits, and the callback never runs. With the new lines the store opens, the dialog closes and `onBrickDismissed()` fires once. Now take a blocker brick. Today and afterwards alike, the store opens and `System.exit(0)` runs with no callback, and the dismiss button stays hidden.

A test should pin three things. For a non-blocker, tapping update starts the view intent, leaves the dialog not showing, invokes the callback exactly once and does not exit. A null callback in that branch must not throw. For a blocker, the exit path must stay intact, which is easiest to check by confirming the dismiss branch and the callback are never reached.

@@ -33,11 +33,14 @@
 
     private BrickAlertCallback mCallback;
 
+    private boolean mBlocker;
+
     public BrickAlertDialog(Context context, Brick brick, BrickAlertCallback brickAlertCallback) {
         super(context);
         mCallback = brickAlertCallback;
+        mBlocker = brick.isBlocker();
         // Back presses and outside taps close the dialog only for non-blocker bricks.
-        setCancelable(!brick.isBlocker());
+        setCancelable(!mBlocker);
         init();
         setup(brick);
     }
@@ -77,14 +80,24 @@
                                     .getExtra("url_google_play_rate", "%s"), appName))));
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the rate URL, the default URL template is tried instead;
-                    // a failure there propagates out of onClick and System.exit is not reached.
+                    // a failure there propagates out of onClick before the dialog is dismissed or
+                    // System.exit is reached.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format(customerServiceFeature
                                     .getExtra("url_google_play_default", "%s"), appName))));
                 }
-                // Terminates the whole process after launching the store, so the dialog is never
-                // dismissed normally.
-                System.exit(0);
+                if (mBlocker) {
+                    // A blocker leaves no way to keep using the app, so the whole process is
+                    // terminated after launching the store and the dialog is never dismissed.
+                    System.exit(0);
+                } else {
+                    // An optional update only closes the dialog and reports it like a dismiss, so
+                    // the app keeps running when the user comes back from the store.
+                    BrickAlertDialog.this.dismiss();
+                    if (mCallback != null) {
+                        mCallback.onBrickDismissed();
+                    }
+                }
             }
         };
     }
